The consent list fails in unhelpful ways when its data and its rows drift apart. Asking for the consent behind a row whose position is past the end of the list throws instead of reporting that there is no item. A null entry in the list crashes the bind. A bad bind logs only the list's own exception text. A row layout missing its title or tick view fails with a bare null pointer. A `consent_granted` value other than 0 or 1 is quietly shown as not granted. Each of these should give a clear, specific diagnosis, and any position that matches no item should give null.

Today `onBindViewHolder` wraps the lookup and the binding in a try block that catches only `IndexOutOfBoundsException`. It logs `ex.getMessage()`, so the text in the log is whatever the backing `List` implementation puts in its exception. That text is not written for this adapter and says nothing about consent rows. A null element is not caught at all: `model.getConsent_title()` throws a `NullPointerException` out of the bind, and the whole list goes down over one bad entry.

I want to replace the try/catch with an explicit bounds check against `consents.size()`. When the check fails, the log names the position and the item count, and the method returns early. The holder then keeps whatever it showed before, as the existing comment promises, and the click listener is not rebound, just as when the catch fired. A null item gets the same treatment with its own message. Catching exceptions would also work, but checking first lets me say exactly which condition failed. It also stops a wider catch from hiding real failures inside the setters.

`getConsent` already returns null for negative positions, so a click on a row with no adapter position gives null. A position at or past the end still reaches `consents.get` and throws. One caller passes `recyclerView.getChildAdapterPosition(view)` straight in and hands the result to `onConsentClicked`. Those callers must already cope with null because of the -1 case. So returning null for any position that matches no item extends a contract they probably already honour; it does not invent a new one. The out-of-range case also logs a warning with the position and the count, because it means the adapter and the view disagree. The negative case stays silent, because `NO_POSITION` is routine. The comment about an empty list still throwing becomes false, so I rewrite it.

In the holder, `setTitle` and `setGranted` call `view.findViewById` and use the result at once. If the row layout loses or renames `consent_title` or `consent_granted`, the failure is a null pointer on `setText` or `setVisibility`. That points at the adapter, not at the layout. I want one private generic helper in `ViewHolder` that finds a child view and throws an `IllegalStateException` naming the missing id. The helper relies on the generic `findViewById`, which the current assignments to `TextView` and `ImageView` already depend on. This is still a crash, and it should be one, because the layout is broken. The message, though, says what is wrong.

`setGranted` treats every value other than 1 as not granted. I keep that rule and the INVISIBLE choice. I only add a warning when the value is neither 0 nor 1, since such a value more likely means bad data from the server than a refused consent. The nested class is static, and it can read the outer class's private `TAG`.

Here are two examples. With two items, a bind at position 5 now logs "Cannot bind consent row at position 5: adapter holds 2 items" where it used to log the list's own message, and in both cases the holder is left untouched. With three items, `getConsent(3)` now logs "No consent at position 3: adapter holds 3 items" and returns null where it used to throw. `getConsent(-1)` returns null silently, as before. An item with `consent_granted` of 2 is still shown without a tick, but a warning with the value 2 is now logged.

Some edge cases need care. `getItemCount`, `addItems` and `clear` do not change, and neither does the behaviour for valid positions. The bounds check also covers negative bind positions, which RecyclerView should never pass but which cost nothing to reject. Nothing outside the adapter needs to change. The caller that calls `getConsent(position)` probably checks for null already, but that is worth confirming.

A test should pin down several things. `getConsent` returns null for -1, for `size()` and for larger positions, and it returns the right item for valid ones. Binding past the end or binding a null item leaves the holder's title and tick as they were, with no exception. A layout without `consent_granted` fails with an `IllegalStateException` whose message names that id. A granted value of 2 leaves the tick INVISIBLE.

@@ -41,16 +41,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        try {
-            // An out-of-range position is logged, and the holder keeps whatever it showed before
-            // instead of the bind crashing.
-            final ConsentItem model = consents.get(position);
-            holder.setTitle(model.getConsent_title());
-            holder.setGranted(model.consent_granted);
-            holder.view.setOnClickListener(listener);
-        } catch (IndexOutOfBoundsException ex) {
-            Log.e(TAG, ex.getMessage(), ex);
+        // A position outside the list, or a null item, is logged with the position and the
+        // current item count, and the holder keeps whatever it showed before instead of the bind
+        // crashing.
+        if (position < 0 || position >= consents.size()) {
+            Log.e(TAG, "Cannot bind consent row at position " + position + ": adapter holds "
+                    + consents.size() + " items");
+            return;
         }
+        final ConsentItem model = consents.get(position);
+        if (model == null) {
+            Log.e(TAG, "Cannot bind consent row at position " + position + ": the item is null");
+            return;
+        }
+        holder.setTitle(model.getConsent_title());
+        holder.setGranted(model.consent_granted);
+        holder.view.setOnClickListener(listener);
     }
 
     @Override
@@ -59,9 +65,17 @@
     }
 
     public ConsentItem getConsent(int position) {
-        // Negative positions, such as -1 (RecyclerView.NO_POSITION), give null. An empty list
-        // still throws.
-        return position < 0 ? null : consents.get(position);
+        // Any position that matches no item gives null: negative ones, such as -1
+        // (RecyclerView.NO_POSITION), silently, and ones past the end with a warning.
+        if (position < 0) {
+            return null;
+        }
+        if (position >= consents.size()) {
+            Log.w(TAG, "No consent at position " + position + ": adapter holds "
+                    + consents.size() + " items");
+            return null;
+        }
+        return consents.get(position);
     }
 
     /**
@@ -89,15 +103,27 @@
         }
 
         public void setTitle(final String title) {
-            final TextView textView = view.findViewById(R.id.consent_title);
+            final TextView textView = requireChild(R.id.consent_title, "consent_title");
             textView.setText(title);
         }
 
         public void setGranted(final int granted) {
-            final ImageView imageView = view.findViewById(R.id.consent_granted);
+            final ImageView imageView = requireChild(R.id.consent_granted, "consent_granted");
             // Only the value 1 shows the tick; 0 or any other value hides it with INVISIBLE, which
-            // still reserves its space in the row.
+            // still reserves its space in the row. A value other than 0 or 1 is also logged.
+            if (granted != 0 && granted != 1) {
+                Log.w(TAG, "Unexpected consent_granted value " + granted
+                        + "; showing it as not granted");
+            }
             imageView.setVisibility(granted == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        private <T extends View> T requireChild(final int id, final String name) {
+            final T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Consent row layout has no view with id " + name);
+            }
+            return child;
         }
     }
 }
